When an approval is opened from a message, the file that message points to is ignored. The approval's current contract file is always downloaded and shown instead. The screen should show the message's file whenever one is given, and keep today's behaviour when none is.

`intentStartContract` takes a `filePath` but never uses it. It fetches the approval detail and hands the result to `openApproval(activity, approval)`. That method always downloads `YqlUtils.getRealUrl(bean.getContractUrl())` into the per-approval cache file. The message view model passes `detail.getFilePath()` as that argument, so the file the message actually refers to is dropped. A message about an earlier version of the file therefore opens whatever the approval currently points at.

I want an overload `openApproval(Activity, ContractApprovalListBean, String fileUrl)` that picks the download URL. A null or empty `fileUrl` falls back to `bean.getContractUrl()`. The existing two-argument `openApproval` delegates with null, so the approvals list keeps its exact behaviour. `intentStartContract` passes its `filePath` through. I considered overwriting the contract URL on the detail bean before opening it. I rejected that because `ApprovalSignActivity` receives the same bean and should still see the approval's real contract URL. Choosing the URL only for the download keeps that bean untouched. The chosen URL still goes through `YqlUtils.getRealUrl`, so relative paths from messages resolve the same way contract URLs do.

There are edge cases. An empty string counts as "no file", not as a URL, so a message detail with no file path behaves as before. The cache name stays `approval_<id>.pdf` whichever URL is used. Since every open downloads over that file, switching between the message file and the contract file of one approval needs no extra handling. The other caller probably passes a file path in the same form, but that still has to be checked. The javadoc sentence that says the other arguments are unneeded must change, and so must the comment that says the contract URL is what gets downloaded.

A test should pin down both branches. With `filePath` "" (or null), the download URL is `getRealUrl(bean.getContractUrl())`, the same as today. With `filePath` "files/msg.pdf", today the contract URL is still downloaded. Afterwards the download URL is `getRealUrl("files/msg.pdf")`, while `ApprovalSignActivity.open` still receives the same path, check result and bean.

@@ -29,7 +29,8 @@
     /**
      * Opens the approval of a message by its approval id: the whole approval (name, state,
      * company, comments, file) is fetched from the approval detail and opened as the approvals
-     * list opens it. The wait dialog and the other arguments are not needed for that.
+     * list opens it. When filePath is given, that file is downloaded and shown instead of the
+     * approval's contract file. The wait dialog and the other arguments are not needed for that.
      */
     public static void intentStartContract(WaitDialog waitDialog, Activity activity, String filePath, String approvalId,
                                            int queryType, int sealApproval, String contractId, String contractName) {
@@ -40,18 +41,27 @@
                 .subscribe(new RxCallback<ApprovalDetailResult>(activity) {
                     @Override
                     public void onSuccess(ApprovalDetailResult approval, String msg) {
-                        openApproval(activity, approval);
+                        openApproval(activity, approval, filePath);
                     }
                 }));
     }
 
     public static void openApproval(Activity activity, ContractApprovalListBean bean) {
+        openApproval(activity, bean, null);
+    }
+
+    /**
+     * Opens the approval with the file at fileUrl; a null or empty fileUrl falls back to the
+     * approval's contract URL. The bean passed on to the approval screen is left as it is.
+     */
+    public static void openApproval(Activity activity, ContractApprovalListBean bean, String fileUrl) {
         // The file is named by approval id, so opening the same approval again downloads over the
         // same cache file.
         String path = DiskUtils.getDiskCacheFile(activity, "approval_" + bean.getApprovalId() + ".pdf");
-        // The contract URL goes through YqlUtils.getRealUrl before the download. A failed download
+        String url = fileUrl == null || fileUrl.isEmpty() ? bean.getContractUrl() : fileUrl;
+        // The chosen URL goes through YqlUtils.getRealUrl before the download. A failed download
         // shows a toast and ends the chain.
-        FileDownloadUtil.getInstance().downloadPdf(YqlUtils.getRealUrl(bean.getContractUrl()), path, () ->
+        FileDownloadUtil.getInstance().downloadPdf(YqlUtils.getRealUrl(url), path, () ->
                 CustomEncryptUtil.encryptThen(activity, new ApprovalHandleBody(bean.getApprovalId(), null, null), encrypted -> RxManager.getMethod()
                         .approvalCheckSign(encrypted).compose(RxUtil.schedulers(activity))
                         .subscribe(new RxCallback<ApprovalCheckSignBean>(activity) {
